The chat participants binding ignores changes to its view model. After `setChatsViewModel` or `invalidateAll`, `hasPendingBindings()` still returns false and no rebind is scheduled. Property-change listeners on the binding are never told that the view model was swapped. The binding should follow the usual data binding contract here.

Right now `setChatsViewModel` only stores the reference in `mChatsViewModel`. `executeBindings` is empty, `hasPendingBindings` always returns false and `invalidateAll` does nothing. So the binding never reports that anything is dirty, whatever a caller sets on it. `ViewDataBinding` extends `BaseObservable`, so code that registers an `OnPropertyChangedCallback` on the binding expects a notification when the `chatsViewModel` variable changes. Code that calls `executePendingBindings` or asks `hasPendingBindings` before touching the views expects a truthful answer. Neither holds today. The fragment that inflates this binding probably assigns the view model right after inflating, so this matters from the first use.

I want a small pending flag, the way generated bindings keep dirty flags. Assigning the view model sets the flag, fires `notifyPropertyChanged(BR.chatsViewModel)` and calls the inherited `requestRebind()`. `invalidateAll` sets the flag and requests a rebind. `executeBindings` clears the flag, and `hasPendingBindings` reports it. Access goes through `synchronized (this)` blocks, the same guard the library's own bindings use, because `invalidateAll` and the setter may be called off the main thread while the rebind runs on it. I considered notifying only, without the flag, but that would leave `hasPendingBindings` lying. I also considered doing real view work in `executeBindings`, but this binding holds no expressions, so that stays empty apart from clearing the flag.

Edge cases: the flag starts false, so a freshly inflated binding that never got a view model still reports no pending work, as it does now. Setting the same view model twice still marks the binding dirty and notifies. That matches how a plain setter behaves here, and it is cheap. `setVariable` goes through the setter, so it gets the same behaviour. Nothing changes for `listChatParticipants` or the static `inflate` and `bind` methods.

Example: after `setChatsViewModel(vm)`, `hasPendingBindings()` returns false today. With the change it returns true until `executePendingBindings()` runs `executeBindings`, and then it returns false again. A registered property callback receives `BR.chatsViewModel` once. A test should pin down this true-then-false sequence, the same sequence for `invalidateAll()`, and the single callback with that field id.

@@ -16,6 +16,7 @@
   public final de.gartania.share.mobile.listviews.ShareRecyclerView listChatParticipants;
   @Nullable
   protected de.gartania.share.base.viewmodel.ChatsViewModel mChatsViewModel;
+  private boolean mPendingBindings;
 
   public FragmentChatParticipantsBinding(@Nullable Object bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -25,6 +26,11 @@
 
   public void setChatsViewModel(@Nullable de.gartania.share.base.viewmodel.ChatsViewModel chatsViewModel) {
     this.mChatsViewModel = chatsViewModel;
+    synchronized (this) {
+      mPendingBindings = true;
+    }
+    notifyPropertyChanged(BR.chatsViewModel);
+    requestRebind();
   }
 
   @Nullable
@@ -45,15 +51,24 @@
 
   @Override
   protected void executeBindings() {
+    synchronized (this) {
+      mPendingBindings = false;
+    }
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mPendingBindings;
+    }
   }
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mPendingBindings = true;
+    }
+    requestRebind();
   }
 
   @NonNull
